In the transaction list adapter, every kind of row sets its own time, label, balance visibility, signed amount and text colour. The plus or minus sign and its matching hex colour are therefore spelled out five times, and nothing ties the two together. Changing the look of income or spending means finding every copy, and a missed copy would give rows that disagree. Please have the row drawing described once, with each transaction type supplying only what differs. Every row must look exactly as it does now, and the adapter's constructor must stay the same.

The present `convert` looks up four text views and then branches on `type`. Each branch checks the item class and writes the views itself. The time, the label, the balance visibility, the amount through `FontUtil.setCustomFont` and the colour through `Color.parseColor` are all set again for every kind of transaction. The statements are nearly the same each time, so the few real differences are hard to pick out.

The most awkward part is the amount. Income is a "+" prefix together with "#FF4B1A", and spending is a "-" prefix together with "#262626". That pairing is a rule of this screen, yet it exists only as two adjacent statements repeated five times: twice for account details, and once each for recharges, withdrawals and refunds. If someone adjusts the income colour in the account detail branch and forgets the recharge branch, the compiler has nothing to say about it.

I want one private function, `showRow`, that knows how to draw a row, while the branches say only what the row contains. It takes the holder, the time, the label, the formatted amount, an `income` flag and an optional balance line. The flag selects both the sign and the colour, so a branch can no longer combine a plus sign with the spending colour by accident.

A smaller step would be to name the two colours as constants and leave the branches alone. That would remove the repeated hex strings, but each branch would still pair sign and colour by hand and still have to remember the balance visibility. An enum holding a sign and a colour would also work, but there are only two cases and one place that reads them, so a Boolean passed by name is enough and reads well at the call.

I keep the outer `when (type)` and the `is` checks inside it. They decide which item class is acceptable for which type, and they give the smart casts that make `item.transTime` and `item.amount` available. The four item classes are separate types here, and the refund item calls its timestamp `time`, so a shared function cannot read the fields itself without a common interface. Passing the values in avoids touching those classes.

The balance view has two states that matter, because rows are recycled. Account details show it with text, and the other three kinds hide it. I model that with a nullable `balance` that defaults to null: null sets `View.GONE`, and anything else sets `View.VISIBLE` and writes the text. When it is null I leave the old text untouched, just as the recharge, withdrawal and refund branches do today. The visibility is always set explicitly, so a reused row never keeps a stale state.

The view lookups move into `showRow`, since nothing else needs them, and they become `val` because none of them is ever reassigned. The balance id still has to come from the other module's resource class, so I keep that reference and its explanation beside it. One consequence is that an item whose class does not match the type no longer triggers any lookup. Its views were not written before and are not written afterwards, so nothing changes on the screen.

Nullability deserves some care. The time and the label are assigned straight to `text` today, so I accept them as `CharSequence?` and pass them on without a check. `MoneyFormatUtil.fen2YuanWithDot` probably returns a `String`, and today its result is concatenated after the sign, which tolerates null. I therefore declare `amount` as `String?` and keep the concatenation, so a null result would still give the same text instead of a new exception. That the return type really is `String` is something the compiler will confirm.

Take an account detail item with `flow` equal to "1" whose formatted amount is "12.50". The present lines set "+12.50" and parse "#FF4B1A". The new lines compute `item.flow == "1"` as true, pass it as `income`, and `showRow` builds "+12.50" and parses "#FF4B1A". If `flow` is null instead, the comparison is false in both versions, which gives "-12.50" in "#262626". The rule that only "1" means income stays in the account detail branch, because it belongs to that item class.

A refund formatted as "8.00" is the case most easily broken by tidying, because one might expect money coming back to be income. The present branch shows "-8.00" in the dark colour with the label "退款" and a hidden balance. The new call passes `income = false` and no balance, so the result is identical. I keep the comment that says so, because the flag now makes the choice look more deliberate than a bare minus sign did.

Since `showRow` is private and the constructor is untouched, `AccountDetailFragment` can go on building the adapter with a type and an empty list. A test should bind one item per type and check the time, label, amount text, colour and balance visibility, with account details covered for a `flow` of "1", another value and null. It should also bind a mismatched item and confirm that the views keep their earlier contents.

@@ -31,69 +31,60 @@
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // The adapter passes nullable arguments, and a null holder or item binds nothing.
         if (helper == null || item == null) return
-        // tv_balance is resolved through the com.by.zyzq resource class, while the other ids come
-        // from this module's R.
-        var tv_balance = helper.getView<TextView>(com.by.zyzq.R.id.tv_balance)
-        var tv_time = helper.getView<TextView>(R.id.tv_time)
-        var tv_type = helper.getView<TextView>(R.id.tv_type)
-        var tv_amount = helper.getView<TextView>(R.id.tv_amount)
         when (type) {
             0, 1 -> {
                 if (item is UserAccountDetailItem) {
-                    tv_balance.visibility = View.VISIBLE
-                    tv_time.text = item.transTime
-                    tv_type.text = item.category
                     val unitStr = mContext.resources.getString(R.string.money_sign)
-                    tv_balance.text = "余额: " + unitStr  + MoneyFormatUtil.fen2YuanWithDot(item.balance)
-                    // Only a flow equal to "1" counts as income, drawn with "+" in #FF4B1A; any
-                    // other value, including null, is treated as spending, drawn with "-" in
-                    // #262626.
-                    if (item.flow == "1") {
-                        FontUtil.setCustomFont(tv_amount,  "+" +  MoneyFormatUtil.fen2YuanWithDot(item.amount))
-                        tv_amount.setTextColor(Color.parseColor("#FF4B1A"))
-                    }else {
-                        FontUtil.setCustomFont(tv_amount,  "-" + MoneyFormatUtil.fen2YuanWithDot(item.amount))
-                        tv_amount.setTextColor(Color.parseColor("#262626"))
-                    }
+                    val balance = "余额: " + unitStr + MoneyFormatUtil.fen2YuanWithDot(item.balance)
+                    // Only a flow equal to "1" counts as income; any other value, including null,
+                    // is treated as spending.
+                    showRow(helper, item.transTime, item.category, MoneyFormatUtil.fen2YuanWithDot(item.amount),
+                            income = item.flow == "1", balance = balance)
 
                 }
             }
         //充值明细
             2 -> {
                 if (item is UserRechargeItem) {
-                    tv_time.text = item.transTime
-                    // Types 2 to 4 hide the balance view and show a fixed label in place of a
-                    // server-supplied category.
-                    tv_balance.visibility = View.GONE
-                    tv_type.text = "充值"
-                    FontUtil.setCustomFont(tv_amount,  "+" + MoneyFormatUtil.fen2YuanWithDot(item.amount))
-                    tv_amount.setTextColor(Color.parseColor("#FF4B1A"))
+                    // Types 2 to 4 pass no balance, which hides its view, and show a fixed label in
+                    // place of a server-supplied category.
+                    showRow(helper, item.transTime, "充值", MoneyFormatUtil.fen2YuanWithDot(item.amount), income = true)
                 }
             }
         //提现明细
             3 -> {
                 if (item is UserDrawingsItem) {
-                    tv_time.text = item.transTime
-                    tv_balance.visibility = View.GONE
-                    tv_type.text = "提现"
-                    FontUtil.setCustomFont(tv_amount,  "-" +  MoneyFormatUtil.fen2YuanWithDot(item.amount))
-                    tv_amount.setTextColor(Color.parseColor("#262626"))
+                    showRow(helper, item.transTime, "提现", MoneyFormatUtil.fen2YuanWithDot(item.amount), income = false)
                 }
             }
         //退款明细
             4 -> {
                 if (item is UserBackHistoryItem) {
                     // Refund items expose their timestamp as time rather than transTime.
-                    tv_time.text = item.time
-                    tv_balance.visibility = View.GONE
-                    tv_type.text = "退款"
                     // Refunds are shown with a minus sign and the same dark colour as withdrawals.
-                    FontUtil.setCustomFont(tv_amount,  "-" + MoneyFormatUtil.fen2YuanWithDot(item.amount))
-                    tv_amount.setTextColor(Color.parseColor("#262626"))
+                    showRow(helper, item.time, "退款", MoneyFormatUtil.fen2YuanWithDot(item.amount), income = false)
                 }
             }
         }
 
     }
 
+    // Draws one transaction row. Income gets "+" in #FF4B1A and spending gets "-" in #262626. A null
+    // balance hides the balance view.
+    private fun showRow(helper: BaseViewHolder, time: CharSequence?, label: CharSequence?, amount: String?,
+                        income: Boolean, balance: String? = null) {
+        // tv_balance is resolved through another module's resource class, while the other ids come
+        // from this module's R.
+        val tv_balance = helper.getView<TextView>(com.by.zyzq.R.id.tv_balance)
+        val tv_time = helper.getView<TextView>(R.id.tv_time)
+        val tv_type = helper.getView<TextView>(R.id.tv_type)
+        val tv_amount = helper.getView<TextView>(R.id.tv_amount)
+        tv_time.text = time
+        tv_type.text = label
+        tv_balance.visibility = if (balance == null) View.GONE else View.VISIBLE
+        if (balance != null) tv_balance.text = balance
+        FontUtil.setCustomFont(tv_amount, (if (income) "+" else "-") + amount)
+        tv_amount.setTextColor(Color.parseColor(if (income) "#FF4B1A" else "#262626"))
+    }
+
 }
